The home view model test spells out the full `HomeViewModel` constructor call twice, and the two calls differ only in the account behind the smart-location API. A reader has to compare eleven arguments to find that out, and a constructor change has to be made twice. The proxy setup is also written twice, and the coordinates of the default origin and of the stadium are retyped wherever they are needed. Please remove this repetition so that each test step shows only what is particular to it. Every existing check must stay as strict as it is now.

The test builds two view models, `home` and `alone`. Each one is a `HomeViewModel` call with eleven positional arguments, three of which are a bare `unused()`. Comparing the two calls argument by argument shows that only the first differs: `home` gets a `SmartLocationRepositoryImp` built from `token`, while `alone` gets one built from a fresh `backend.signIn`. That difference is the whole point of the last check, because the suggestion is meant to follow the account behind the smart-location API. At present it sits in front of two lines of wiring that mean nothing to the scenario.

The repetition also has a maintenance cost. If `HomeViewModel` gains or reorders a parameter, both calls have to change in the same way. With so many untyped `unused()` arguments, a mismatch between the two is easy to overlook. I want one function in the test class that owns the wiring and takes only what the test decides, which is the smart-location repository and the search repository.

I considered letting that function take a token, or even a phone number, and build the repository itself. A phone number does not suit the first model, because `token` already exists when `home` is built and the function would have to sign in again. A token would work, but the parameter would then have to declare the type that `signIn` returns, and these lines never state that type. Passing a finished `SmartLocationRepositoryImp` avoids both problems, and the `SmartLocationApi` call stays readable in the test body, where the account matters.

`appConfig` is a local variable today, and it is shared by the view model, its `OriginCars` and its `BnplBlockerReminder`, for both models. If I created it inside the new function, each model would get its own proxy, which is a small but needless change in what is shared. Making it a property of the test class keeps exactly one proxy for both models. Since `tehran` and `dispatchers` are already properties of the class, it fits there. The property has to come after nothing in particular, because it depends only on `unused()`, which is a function.

The second repetition is in the proxies. `unused()` and `tehran` both call `Proxy.newProxyInstance` with a class loader, a one-element interface array and a handler, and both end in a cast. They differ only in the answer: `unused()` always returns null, while `tehran` returns `Coordinates(35.70, 51.40)` for `defaultLocation` and null for any other method. A reified function that takes the answer as a function of the method name covers both. `unused()` then becomes the case that always answers null, and it keeps its name and its type inference, so the existing bare `unused()` arguments need no change. The lambda has to be `crossinline`, because it is called from inside the invocation handler.

One detail does change there. `tehran` currently uses the class loader of the test class, whereas the shared form uses the loader of the interface itself, as `unused()` already does. The interface's own loader can always see that interface, so this is the safer of the two choices. Under Robolectric both are probably the same sandbox loader anyway.

The third repetition is the coordinates. The default origin appears as `LatLng(35.70, 51.40)` in the first lookup, in the check on `fromHome.input` and in the lookup on `alone`, and `tehran` carries the same pair as `Coordinates`. I give the `LatLng` one name and place it right beside `tehran`, so the two literals that must agree are next to each other. I do not derive one from the other, because that would depend on property names of `LatLng` or `Coordinates` that these lines do not use.

The check on `fromHome.input` needs some care. Today it compares the input with a separately constructed `LatLng`, so it tests the value. If the new name were a stored property, the lookup and the check would share one instance, and the comparison could pass on identity alone. A getter that builds a new `LatLng` on each read keeps the check as strict as it is now. For the first lookup, the argument is a point at 35.70, 51.40 and the expected input is another object at 35.70, 51.40, both before and after.

The second lookup types the stadium's position as `LatLng(35.7250, 51.2756)`, although `stadium` is in scope and the approval loop already reads `place.latitude` and `place.longitude`. Reading the same two properties from `stadium` says directly that the origin is the stadium itself. The place probably holds exactly the numbers it was registered with, so the lookup still starts at 35.7250, 51.2756 and must still give the tower. That assumption about the backend is worth confirming when the test is run.

No new scenario is needed, since the existing checks already pin down what matters. The default origin must echo its input and suggest the stadium, the stadium's own position must suggest the tower, and the account without history must get null. All four assertions keep their expected values. `shownDraneRel()` still runs between the two lookups on the same `home`, and `alone` still receives the same `search`. The comments that describe those steps therefore remain true, and only the remark about sharing `appConfig` has to move with the property.

@@ -52,19 +52,31 @@
     fun tearDown() = backend.close()
 
     /**
-     * Builds a java.lang.reflect.Proxy for the interface T in which every call returns null, which
-     * means T must be an interface.
+     * Builds a java.lang.reflect.Proxy for T, which must be an interface. Every call returns what
+     * [answer] gives for the name of the called method.
      */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.name)
+        } as T
+
+    /** A stub in which every call returns null. */
+    private inline fun <reified T> unused(): T = stub<T> { null }
 
     /**
-     * Answers only defaultLocation, with (35.70, 51.40), the same point the first lookup uses as
-     * its origin; any other method returns null.
+     * Answers only defaultLocation, with the same point as defaultOrigin; any other method returns
+     * null.
      */
-    private val tehran = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigStore::class.java)) { _, method, _ ->
-        if (method.name == "defaultLocation") Coordinates(35.70, 51.40) else null
-    } as ConfigStore
+    private val tehran = stub<ConfigStore> { method ->
+        if (method == "defaultLocation") Coordinates(35.70, 51.40) else null
+    }
+
+    /**
+     * The point tehran gives as the default location. Each read builds a new LatLng, so comparing
+     * it with a lookup's input compares values and not one shared instance.
+     */
+    private val defaultOrigin: LatLng
+        get() = LatLng(35.70, 51.40)
 
     /**
      * The UI dispatcher is Main, which under Robolectric runs on the main looper that
@@ -75,6 +87,20 @@
         override fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
         override fun bgDispatcher(): CoroutineDispatcher = Dispatchers.IO
     }
+
+    /** A single proxy, shared by every view model and by its OriginCars and BnplBlockerReminder. */
+    private val appConfig = unused<AppConfigDataStore>()
+
+    /**
+     * Builds a view model from the two repositories that matter to the suggestion; all its other
+     * dependencies are the same for every view model.
+     */
+    private fun homeViewModel(smartLocations: SmartLocationRepositoryImp, search: SearchRepositoryImpl) =
+        HomeViewModel(
+            smartLocations,
+            unused(), appConfig, RuntimeEnvironment.getApplication(), OriginCars(unused(), appConfig),
+            unused(), tehran, dispatchers, unused(), search, BnplBlockerReminder(appConfig, unused<CreditDataStore>())
+        )
 
     /** The suggestion HomeViewModel holds for the origin once its lookup has finished. */
     private fun HomeViewModel.suggestionFor(origin: LatLng): ActionState.RedeemSuccess<LatLng, SmartLocation?> {
@@ -110,36 +136,28 @@
                 search.approveSearch(PreselectedFromSearch(place.id, Coordinates(place.latitude, place.longitude)))
             }
         }
-        // A single appConfig proxy is shared by the view model, OriginCars and
-        // BnplBlockerReminder.
-        val appConfig = unused<AppConfigDataStore>()
-        val home = HomeViewModel(
-            SmartLocationRepositoryImp(backend.api(token, SmartLocationApi::class.java)),
-            unused(), appConfig, RuntimeEnvironment.getApplication(), OriginCars(unused(), appConfig),
-            unused(), tehran, dispatchers, unused(), search, BnplBlockerReminder(appConfig, unused<CreditDataStore>())
-        )
+        val home = homeViewModel(SmartLocationRepositoryImp(backend.api(token, SmartLocationApi::class.java)), search)
 
         // From the default origin, the stadium wins on approval count, and the input echoes the
         // requested origin.
-        val fromHome = home.suggestionFor(LatLng(35.70, 51.40))
-        assertEquals(LatLng(35.70, 51.40), fromHome.input)
+        val fromHome = home.suggestionFor(defaultOrigin)
+        assertEquals(defaultOrigin, fromHome.input)
         assertEquals("Azadi Stadium", fromHome.result?.title)
 
         // Runs between the two lookups, on the same view model.
         home.shownDraneRel()
         // The origin is now the stadium's own coordinates, so the stadium is not offered and the
         // tower, with its single approval, is suggested instead.
-        assertEquals("Milad Tower", home.suggestionFor(LatLng(35.7250, 51.2756)).result?.title)
+        assertEquals("Milad Tower", home.suggestionFor(LatLng(stadium.latitude, stadium.longitude)).result?.title)
 
         // Same search repository, which is still tied to the first token, but the smart-location
         // API is signed in as a new account.
-        val alone = HomeViewModel(
+        val alone = homeViewModel(
             SmartLocationRepositoryImp(backend.api(backend.signIn("09120000009"), SmartLocationApi::class.java)),
-            unused(), appConfig, RuntimeEnvironment.getApplication(), OriginCars(unused(), appConfig),
-            unused(), tehran, dispatchers, unused(), search, BnplBlockerReminder(appConfig, unused<CreditDataStore>())
+            search
         )
         // The second account has no history, so the result is null; the suggestion therefore
         // follows the account behind the smart-location API.
-        assertNull(alone.suggestionFor(LatLng(35.70, 51.40)).result)
+        assertNull(alone.suggestionFor(defaultOrigin).result)
     }
 }
